The profile card shows the player id only as text, so a player who wants to give it to a friend has to read it out or retype it. Tapping the id should copy just the id to the clipboard and confirm this briefly in the same place, after which the normal text returns. Holding the id should open the system share sheet with the id as it is written on the card. If the stored id is blank, neither gesture should do anything. The card should otherwise look and open as it does today.

The init block reads `playerId` from `SharedPreferenceUtils`, puts it into the string "Player Id: ..." and assigns that to `tvPlayerId`. It does nothing else with that view before it moves on to the `rlProfile` click listener. The id is therefore display text and nothing more, although an id is mainly useful once it reaches another person. For a stored id of 1234 the card reads "Player Id: 1234", and the player has to carry those digits into another app by hand.

The need splits into two actions. Copying suits a player who already has a chat or a form open, and sharing suits one who has not yet chosen where to send the id. Both belong on the id itself, because that is the thing the player is looking at. I cannot add buttons without touching the layout resource, so a tap and a long press on `tvPlayerId` are the natural pair. Copying gets the tap because it is the cheaper action and leaves the card in place.

What goes on the clipboard matters. If I copied the text of `tvPlayerId`, a paste would produce "Player Id: 1234", which is wrong for any field that expects an id, and during the confirmation it would even copy the confirmation text. I therefore keep the id on its own in `storedPlayerId` and build the label from it. A tap then copies exactly "1234", whatever the view is showing at that moment. The share sheet gets the full label instead, because "Player Id: 1234" explains itself in a message and a bare number does not.

I build `storedPlayerId` with a string template, as the present line does inside its longer string. That gives me a `String` without relying on the declared type of the preference, which is defined elsewhere. The read still happens once, while the dialog is being constructed, and the first text on the card is the same as before. Nothing in this class writes preferences, and neither gesture changes the id, so holding the value for the life of the dialog is reasonable.

The player needs to see that the copy worked. A toast is the obvious choice, but it appears away from the id and says nothing about the second gesture. I prefer to change the text in `tvPlayerId` itself to "Copied! Hold to share" for 1500 milliseconds and then restore the label. This confirms the tap where the finger is, and it is also how a player learns that holding does something. Recent Android versions show their own clipboard preview as well, and a short change of text in the card does not conflict with that.

Restoring the label needs some care with repeated taps. Suppose the player taps at 0 and again at 1000 milliseconds. If every tap simply posted its own restore, the first one would fire at 1500 and cut the second confirmation down to 500 milliseconds. I keep a single `Runnable` in a field and remove any pending one before posting again, so in this example the label returns at 2500. The field is needed for that, since `removeCallbacks` has to receive the same object that was posted.

Closing the card during the confirmation is harmless. The runnable only assigns text to a view that the dialog still holds, so I do not add a dismiss listener for it. `dialog` is a public property, and `Dialog` keeps only one dismiss listener, so taking that slot could clash with code that wants it. If the same instance is shown again later, the restore has either run already or runs shortly afterwards, and the normal label comes back.

For sharing I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the player pick a target each time, and it shows its own message when no app can handle the text, so there is no missing-activity case to catch here. I start it from `context` without the new-task flag. A `Dialog` normally needs an activity context to be shown at all, and `MainActivity` passes itself. `MoreAdapter` passes its own `context`, which is probably an activity for the same reason.

A long press must not also count as a tap, or sharing would overwrite the clipboard as a side effect. The long-click listener therefore returns `true`, which marks the gesture as handled and keeps the click listener from running after it. Holding the id while "Copied! Hold to share" is still on screen also works, because the shared text comes from the stored label and not from the view.

A blank id is the one value for which these actions make no sense. Under the present lines an empty string shows as "Player Id: " with nothing after the colon, and that display stays as it is. Copying it would replace whatever the player had on the clipboard with nothing, so I attach the two listeners only when `storedPlayerId` is not blank. Whether the preference can be blank, or falls back to some default before registration, still has to be checked. A non-blank default would be copied like any other id.

Callers need no changes. `MainActivity` and `MoreAdapter` construct `ProfileDialog` with a context and call `create()`, and both the constructor and that function keep their form. All the new members are private. The class comment should describe the two gestures, because it already explains what tapping the avatar and the name card does. Its statement that the class only reads preferences remains true.

A test should build the dialog with a stored id of 1234 and check that the label is "Player Id: 1234". After a click, the clipboard should hold "1234" and the text should be "Copied! Hold to share", and once the main looper has advanced 1500 milliseconds the label should be back. A second click at 1000 milliseconds should hold the restore until 2500. A long click should start a chooser whose inner intent carries "Player Id: 1234" and should leave the clipboard alone. With a blank id, neither gesture should touch the clipboard or start an activity.

@@ -4,11 +4,18 @@
  * the name card opens a NameUpdateDialog in edit mode. Each child dialog gets a listener that
  * refreshes only its own view here, by reading preferences again. This class only reads
  * preferences and never writes to them.
+ *
+ * Tapping the player id copies the bare id to the clipboard and confirms it for a moment in the
+ * same view. Holding the player id opens the system share sheet. Neither gesture is active when
+ * the stored id is blank.
  */
 package com.pellenix.bible_quiz_multiplayer.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,12 +36,29 @@
 
 class ProfileDialog(val context: Context) {
 
+    private companion object {
+        // How long the copy confirmation replaces the player id.
+        const val COPIED_LABEL_MILLIS = 1500L
+    }
+
     val dialog: Dialog = Dialog(context)
     private lateinit var rlProfile: RelativeLayout
     private lateinit var cardName: CardView
     private lateinit var tvName: TextView
     private lateinit var ivProfile: ImageView
     private lateinit var tvPlayerId: TextView
+
+    // The bare id is kept apart from the label, so that copying never depends on what tvPlayerId
+    // shows at that moment.
+    private val storedPlayerId = "${SharedPreferenceUtils(context).playerId}"
+
+    // Example: a stored id of 1234 is shown as "Player Id: 1234".
+    private val playerIdLabel = "Player Id: $storedPlayerId"
+
+    // Held in a field because removeCallbacks needs the same object that was posted.
+    private val restorePlayerIdLabel = Runnable {
+        tvPlayerId.text = playerIdLabel
+    }
     
     init {
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -66,8 +90,7 @@
                 .into(ivProfile)
 
         tvName.text = SharedPreferenceUtils(context).name
-        // Example: a stored id of 1234 is shown as "Player Id: 1234".
-        tvPlayerId.text = "Player Id: ${SharedPreferenceUtils(context).playerId}"
+        tvPlayerId.text = playerIdLabel
         
         rlProfile.setOnClickListener {
             // This local val shadows the dialog field, so the calls below act on the new
@@ -103,6 +126,18 @@
             })
         }
 
+        // Copying a blank id would only wipe the player's clipboard, so the gestures are left out.
+        if (storedPlayerId.isNotBlank()) {
+            tvPlayerId.setOnClickListener {
+                copyPlayerId()
+            }
+            tvPlayerId.setOnLongClickListener {
+                sharePlayerId()
+                // Marks the press as handled, so that it does not count as a tap as well.
+                true
+            }
+        }
+
         // Refers to the field, because the shadowing locals exist only inside the click lambdas
         // above.
         dialog.findViewById<ImageView>(R.id.iv_close).setOnClickListener {
@@ -117,4 +152,26 @@
     fun close() {
         dialog.dismiss()
     }
+
+    // Copies only the id, without the "Player Id: " prefix, so it can be pasted into an input field.
+    private fun copyPlayerId() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Player Id", storedPlayerId))
+        showCopiedLabel()
+    }
+
+    private fun showCopiedLabel() {
+        // A restore still pending from an earlier tap would cut this confirmation short.
+        tvPlayerId.removeCallbacks(restorePlayerIdLabel)
+        tvPlayerId.text = "Copied! Hold to share"
+        tvPlayerId.postDelayed(restorePlayerIdLabel, COPIED_LABEL_MILLIS)
+    }
+
+    // Shares the whole label, because a bare number would mean little in a message.
+    private fun sharePlayerId() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, playerIdLabel)
+        context.startActivity(Intent.createChooser(intent, "Share Player Id"))
+    }
 }
